The recording service tests spell out the same steps and checks by hand in several places. Two tests assert a finished service separately, and only the permission refusal also checks that the recorder is idle. Only the recovery test checks the data size in the WAV header, although a normal recording must be a finished file too. Please remove this duplication so that each test reads as its scenario and both kinds of saved file are held to the same standard. No existing check may be lost, and the microphone test should gain the idle and header checks.

The three tests follow a simple story each, but the steps are written out in full wherever they occur. Taking the intent that the recorder has queued is spelled `shadowOf(Device.app).nextStartedService` in `start()` and again in the microphone test. The start half of the service's life already has a helper, while the stop half sits inline as three calls and a comment. That asymmetry is the first thing I want to fix.

The second repetition is the end of a service run. The microphone test and the refusal test both compare the whole `events` list with a single expected event, and both assert `isStoppedBySelf`. The refusal test additionally asserts `RecorderState.isIdle`, but the microphone test does not. Nothing about a successful recording makes that check less relevant, so the difference looks like drift between two handwritten copies.

The missing check matters a little more because of `waitUntilIdle()`. It polls for up to 10 seconds and returns quietly on timeout, leaving the failure to the assertions. In the microphone test no assertion looks at the idle state directly. If the saved event arrived and the service stopped itself while the recorder state never returned to idle, the test would wait the full 10 seconds and could still pass. With one shared set of final checks, that case fails on `assertTrue(RecorderState.isIdle)`.

The third repetition concerns the saved file. The recovery test parses the header with `Wav.readHeader`, compares `dataLength` with two bytes per sample, and then compares the samples. The microphone test compares only the samples through `Device.pcm`. Both tests are really making the same claim, namely that a complete WAV with exactly these samples is in the recordings folder, so one helper that takes a name and the samples can state it for both.

A small example shows the difference. Take 100 fed samples, so the header should state a data size of 200. Suppose that a normal stop wrote all 200 bytes but left the placeholder size of 0 in the header. The present microphone test only calls `assertArrayEquals(fed, Device.pcm(...))`, and whether this notices the wrong header depends on how `Device.pcm` finds the samples. The new check compares `200L` with `info.dataLength`, so a reported size of 0 fails there whatever `Device.pcm` does. For a correct file both comparisons hold, just as they do for the recovered file.

I add `queuedIntent()` for the shared lookup and `stop(service)` as the counterpart of `start()`. The order inside `stop` has to stay as it is now: `services.recorder.stop()` first, because it queues the intent, then the second command with startId 2, and then `waitUntilIdle()`. The wait for `drained` remains in the test itself, before the call to `stop`. It belongs to the microphone scenario, and stopping earlier could cut off samples that the comparison expects.

I considered routing both commands through one function that delivers an intent with a given startId. The first command, however, passes its intent to `buildService` and then calls `create()`, while the second uses `withIntent` on an existing controller. Unifying them would mean creating the service before it receives its intent, which is a subtle change in how the tests drive it. Sharing only the intent lookup removes the repeated expression and leaves both call chains alone. I leave the return type of `queuedIntent()` inferred, so the value reaches Robolectric with the same type as today.

The final checks become `assertFinished(service, outcome)`. It still compares the complete list, `listOf(outcome)`, and not just the last event, because an extra or repeated event must keep failing the test. For the refusal, the outcome is still `Failed` with the same message text, followed by the same idle and self-stop checks in the same order. The assertion that the folder is empty stays in that test, since it is specific to a recording that never happened.

The file checks become `assertRecording(name, samples)`. I keep the `!!` on the result of `readHeader`, so a header that cannot be parsed still fails the test. The header comparison comes before the sample comparison, as in the recovery test now. The recovery test also keeps its exact listing of the recordings folder and its check that the pending folder is empty, because those describe what recovery does with the two input files and not what a valid recording looks like.

In the recovery setup, `Device.wavBytes(ShortArray(0))` is built twice, once as the front of `crashed.wav` and once as the whole of `empty.wav`. The number 44 also appears twice as the offset of the samples. A single `placeholder` value makes it plain that both files begin with the same header, and its size replaces the literal. With 100 samples, the present lines copy the range from 44 to 244. The new lines copy from `placeholder.size` to `placeholder.size + 200`, which is the same range because a WAV without samples is only the 44-byte header.

The edge cases are modest. An empty header-only file must still not be kept, and the exact folder listing continues to pin that down. In the microphone test, the sample comparison now comes after the idle and self-stop checks, so a run with several faults may report a different one first. Any single fault that is caught today is still caught, since every present assertion survives either in place or inside a helper.

These are tests, so I see no need for separate tests of the helpers. What should be pinned down is the stronger microphone case: one `Saved` event, an idle recorder, a service that stopped itself, a header whose data size matches the fed samples, and the samples themselves. The new idle and header checks could in principle expose a fault in the service. I expect them to hold, because the wait already targets the idle state and a normal stop should fill in the header, but the microphone test has to be run to confirm it.

@@ -46,12 +46,25 @@
     @After
     fun tearDown() = scope.cancel()
 
+    /** Takes the intent that the recorder just queued, so that a test can deliver it. */
+    private fun queuedIntent() = shadowOf(Device.app).nextStartedService
+
     /** Starts the service the way the system does after recorder.start(). */
     private fun start(): ServiceController<RecordingService> {
         services.recorder.start()
-        // nextStartedService returns the intent that recorder.start() just queued; startId 1 marks
-        // this as the first command.
-        return Robolectric.buildService(RecordingService::class.java, shadowOf(Device.app).nextStartedService).create().startCommand(0, 1)
+        // startId 1 marks this as the first command.
+        return Robolectric.buildService(RecordingService::class.java, queuedIntent()).create().startCommand(0, 1)
+    }
+
+    /**
+     * Delivers the stop the way the system does after recorder.stop(), then waits for the service
+     * to finish the recording.
+     */
+    private fun stop(service: ServiceController<RecordingService>) {
+        services.recorder.stop()
+        // startId 2 marks this as the second command to the same service.
+        service.withIntent(queuedIntent()).startCommand(0, 2)
+        waitUntilIdle()
     }
 
     private fun waitUntilIdle() {
@@ -63,6 +76,28 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Checks that the service ended by itself with [outcome] as its only event and left the
+     * recorder idle.
+     */
+    private fun assertFinished(service: ServiceController<RecordingService>, outcome: RecorderState.Event) {
+        assertEquals(listOf(outcome), events)
+        assertTrue(RecorderState.isIdle)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    /** Checks that the recordings folder holds [name] as a finished WAV of exactly [samples]. */
+    private fun assertRecording(name: String, samples: ShortArray) {
+        val file = File(Device.folder, name)
+        // readHeader takes a read function and the file length; the !! fails the test if the
+        // header cannot be parsed.
+        val info = file.inputStream().use { s -> Wav.readHeader({ b, o, l -> s.read(b, o, l) }, file.length()) }!!
+        // The data size in the header must match the bytes that follow it (2 per sample) rather
+        // than the 0 of the placeholder header.
+        assertEquals(samples.size * 2L, info.dataLength)
+        assertArrayEquals(samples, Device.pcm(file))
     }
 
     @Test
@@ -79,22 +114,16 @@
         assertTrue(shadowOf(service.get()).lastForegroundNotification != null)
 
         assertTrue(drained.await(10, java.util.concurrent.TimeUnit.SECONDS))
-        services.recorder.stop()
-        // Delivers the intent queued by stop() as a second command with startId 2.
-        service.withIntent(shadowOf(Device.app).nextStartedService).startCommand(0, 2)
-        waitUntilIdle()
+        stop(service)
 
-        assertEquals(listOf(RecorderState.Event.Saved(state.fileName)), events)
-        assertArrayEquals(fed, Device.pcm(File(Device.folder, state.fileName)))
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertFinished(service, RecorderState.Event.Saved(state.fileName))
+        assertRecording(state.fileName, fed)
     }
 
     @Test
     fun withoutTheMicrophonePermissionTheRecordingFails() {
         val service = start()
-        assertEquals(listOf(RecorderState.Event.Failed("Microphone permission is needed to record.")), events)
-        assertTrue(RecorderState.isIdle)
-        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        assertFinished(service, RecorderState.Event.Failed("Microphone permission is needed to record."))
         assertEquals(0, Device.folder.listFiles().orEmpty().size)
     }
 
@@ -104,22 +133,18 @@
         Thread.getAllStackTraces().keys.filter { it.name == "recover" }.forEach { it.join(5_000) }
         val pending = File(Device.app.filesDir, "recording").apply { mkdirs() }
         val samples = Device.tone(0.2)
-        // A crash leaves the placeholder header (data size 0) in front of the samples
-        File(pending, "crashed.wav").writeBytes(Device.wavBytes(ShortArray(0)) + Device.wavBytes(samples).copyOfRange(44, 44 + samples.size * 2))
+        // A WAV without samples is the header alone, with data size 0
+        val placeholder = Device.wavBytes(ShortArray(0))
+        // A crash leaves the placeholder header in front of the samples
+        val data = Device.wavBytes(samples).copyOfRange(placeholder.size, placeholder.size + samples.size * 2)
+        File(pending, "crashed.wav").writeBytes(placeholder + data)
         // Header only, with no samples: the listing checked below holds only crashed.wav, so this
         // file is not kept.
-        File(pending, "empty.wav").writeBytes(Device.wavBytes(ShortArray(0)))
+        File(pending, "empty.wav").writeBytes(placeholder)
 
         RecordingService.recoverPending(Device.app)
 
-        val recovered = File(Device.folder, "crashed.wav")
-        // readHeader takes a read function and the file length; the !! fails the test if the
-        // header cannot be parsed.
-        val info = recovered.inputStream().use { s -> Wav.readHeader({ b, o, l -> s.read(b, o, l) }, recovered.length()) }!!
-        // The data size in the header must now match the bytes that follow it (2 per sample)
-        // rather than the 0 written at the crash.
-        assertEquals(samples.size * 2L, info.dataLength)
-        assertArrayEquals(samples, Device.pcm(recovered))
+        assertRecording("crashed.wav", samples)
         assertEquals(listOf("crashed.wav"), Device.folder.list()!!.toList())
         // Both files have left the pending folder: one was moved to the recordings folder and the
         // empty one is gone.
